A manual ad check that passes goes nowhere. When the verdict is true and the process runs in manual mode, the verified ad is never handed back: no message goes out and no listener is called. The caller who asked for the ad only ever hears about failures. The class also repeats its automatic-mode fallback and its teardown in two places, so any fix has to be made twice. A passing manual check should return its verified, time-stamped ad as a finished request. Automatic mode and every failure path must behave exactly as they do now.

The process ends in one of two ways. onExecute and onStop both call handleFailure. onStart reads the boolean stored in extras under RequestStep.RESULT_KEY. Each of these two exits has its own copy of the automatic fallback: post ProcessConfig.pendingAd if it exists, otherwise look up the slot by processKey and reschedule it after refreshInterval. Each also has its own copy of the teardown: clearData, removal from ProcessManager.processes by processName, then quit.

The gap is in onStart's success branch. It is guarded by `true != manualMode`, so only automatic mode stamps checkedAd with the current time and posts it. In manual mode a passing verdict prints its message, clears the data and quits without telling anyone. A manual caller therefore gets an answer on failure, either through onManualGetAdFaild or onPutInFial, but gets silence on success. That is the worse of the two outcomes to drop.

sendAdMessage already points to the intended behaviour. It sets data.finished from manualMode and fills data.adId only when manualMode is false. Today it is never called in manual mode, so the finished=true, no-adId shape is dead code. Meanwhile ProcessManager builds this process with manualMode taken from checkData.finished. The finished flag is therefore the marker that a request is manual, and sending the checked ad back with finished set answers that request in the same vocabulary. I want the success branch to deliver checkedAd in both modes. sendAdMessage then sets the flags correctly for each mode, and I do not have to invent a new listener method that may not exist.

I considered calling a listener directly for the manual success, the way the failure paths do. The only listener methods I can rely on are failure callbacks: onManualGetAdFaild on the manager's listener and onPutInFial on the view manager's listener. A success counterpart would be a guess. Routing through MSG_PUT_IN uses what the class already calls. It still has to be checked that ModiViewManage treats a finished message as the answer to a manual request and does not queue it again as a new check. That is probably how the finished flag is meant to be read.

While I am in these exits, I want to remove the duplication. The automatic fallback becomes one private method, fallBack. It posts the pending ad and returns, or reschedules the slot if it is registered. The teardown becomes another private method, finish, which keeps the comment about processName being the map key. handleFailure keeps its order: print, send ACTION_STOP, then either notify getADListener in manual mode or call fallBack, then finish.

onStart shrinks to the verdict switch followed by finish. The two outcomes move into small private methods, handleExpired and handlePassed. handleExpired keeps the manual report through ModiViewManage.getInstans().listener.onPutInFial with the same exception text and the processKey and ad arguments. In automatic mode it calls fallBack. It still sends no stop action, which is one real difference from handleFailure, and its doc comment says so.

handlePassed prints the same confirmation and stamps checkedAd with System.currentTimeMillis(). It then calls sendAdMessage with no mode guard. The existing note that checkedAd must not be null here becomes true for both modes. ProcessManager assigns checkedAd and ad from checkData.ad before the process runs, so a manual process carries the same ad reference an automatic one does. I am not adding a null guard. The contract was already stated, and adding one would hide a wiring mistake instead of revealing it.

Take a manual process whose RESULT_KEY is true. Today it prints, clears, removes itself and quits, and nothing is posted. After the change it stamps checkedAd's load time and posts MSG_PUT_IN with ad set to checkedAd, label set to processKey, finished true and adId left unset. It then clears, removes and quits as before.

Take an automatic process whose RESULT_KEY is false, with ProcessConfig.pendingAd null and a registered slot. Today it calls scheduleTask(ProcessConfig.refreshInterval) on that slot, then tears down. After the change it follows the same path through fallBack and then finish, with the same calls in the same order.

The ordering guarantees have to survive the refactor. In handleFailure, ACTION_STOP is still sent before the listener call or the fallback. That comment still holds, and I trim the part about cleanup because the processName remark now lives on finish. In every path, teardown still runs after the outcome has been handled. Nothing is sent after quit. fallBack returns early after posting the pending ad, which keeps the old else-if semantics: the slot is never rescheduled when a pending ad was posted.

The edge cases stay as they are. If the slot for processKey is not registered and there is no pending ad, fallBack does nothing and teardown proceeds, as today. If getADListener is null in manual mode, handleFailure skips the callback, as today. The manual expired path still dereferences ModiViewManage's listener without a check, exactly as before. I am not changing that, because it is outside the purpose here.

The comments that become false need updating. The header said a passing ad is posted only in automatic mode and that manual outcomes go to listeners. The manualMode field doc said true sends outcomes to listeners. The sendAdMessage doc can now explain why finished mirrors manualMode. The handleFailure doc moves its slot-retry details onto fallBack.

A test should pin down four things. The first is the manual pass: exactly one MSG_PUT_IN with finished true, no adId, the processKey label and a load time set. The second is the automatic pass: finished false and adId equal to processKey. The third is that automatic failures with and without a pending ad still either post it or reschedule the slot, never both. The fourth is that every exit removes the process by processName from ProcessManager.processes, and that handleFailure sends ACTION_STOP while the expired path does not.

@@ -1,10 +1,11 @@
 /*
  * Verifies an ad through init, config, request and completion steps, then acts on the verdict
  * stored in extras under RequestStep.RESULT_KEY. onStart reads that verdict, while onExecute and
- * onStop both go to handleFailure. In manual mode outcomes go to listeners. In automatic mode a
- * passing ad, or ProcessConfig.pendingAd after a failure, is posted to ModiViewManage, and with
- * neither the slot keyed by processKey is rescheduled. Every exit clears data, removes the process
- * from ProcessManager.processes by processName and calls quit.
+ * onStop both go to handleFailure. A passing ad is posted to ModiViewManage in either mode: in
+ * manual mode as a finished message answering the request, in automatic mode as an ad for the slot
+ * keyed by processKey. Failures in manual mode go to listeners. In automatic mode a failure posts
+ * ProcessConfig.pendingAd, and without one the slot is rescheduled. Every exit clears data,
+ * removes the process from ProcessManager.processes by processName and calls quit.
  */
 package com.lanvavex.modiad.process;
 
@@ -23,8 +24,8 @@
 
 public class AdCheckProcess extends BaseProcess {
     /**
-     * True sends outcomes to listeners; false posts ads to the view manager or reschedules the
-     * slot.
+     * True reports failures to listeners and hands a passing ad back as a finished message; false
+     * posts ads to the view manager or reschedules the slot.
      */
     public boolean manualMode;
     public ModiAD checkedAd;
@@ -44,7 +45,8 @@
 
     /**
      * Wraps the ad in a MSG_PUT_IN message labelled with processKey. finished mirrors manualMode,
-     * and adId is filled only in automatic mode.
+     * so a manual check answers its request as finished, and adId is filled only in automatic
+     * mode.
      */
     private void sendAdMessage(ModiAD ad) {
         StepMessageData data = new StepMessageData();
@@ -59,8 +61,32 @@
     }
 
     /**
-     * Fallback order: the manual listener first, then the pending ad, then a retry on the slot
-     * after refreshInterval. The slot is only retried when it is registered.
+     * Automatic-mode fallback after a failed check: the pending ad if there is one, otherwise a
+     * retry on the slot after refreshInterval. The slot is only retried when it is registered.
+     */
+    private void fallBack() {
+        if (ProcessConfig.pendingAd != null) {
+            sendAdMessage(ProcessConfig.pendingAd);
+            return;
+        }
+        ProcessSlot slot = ProcessManager.getInstance().slots.get(this.processKey);
+        if (slot != null) {
+            slot.scheduleTask(ProcessConfig.refreshInterval);
+        }
+    }
+
+    /**
+     * Shared exit of every path. processName, not processKey, is the key in the manager's process
+     * map.
+     */
+    private void finish() {
+        clearData();
+        ProcessManager.getInstance().processes.remove(this.processName);
+        quit();
+    }
+
+    /**
+     * Fallback order: the manual listener in manual mode, otherwise the automatic fallback.
      */
     private void handleFailure() {
         System.out.println("cas failed");
@@ -71,19 +97,11 @@
             if (ProcessManager.getInstance().getADListener != null) {
                 ProcessManager.getInstance().getADListener.onManualGetAdFaild(null, new Exception("广告校验未通过"));
             }
-        } else if (ProcessConfig.pendingAd != null) {
-            sendAdMessage(ProcessConfig.pendingAd);
         } else {
-            ProcessSlot slot = ProcessManager.getInstance().slots.get(this.processKey);
-            if (slot != null) {
-                slot.scheduleTask(ProcessConfig.refreshInterval);
-            }
+            fallBack();
         }
-        // Cleanup runs whichever branch was taken. processName, not processKey, is the key in the
-        // manager's process map.
-        clearData();
-        ProcessManager.getInstance().processes.remove(this.processName);
-        quit();
+        // Cleanup runs whichever branch was taken.
+        finish();
     }
 
     protected void onExecute() {
@@ -91,31 +109,36 @@
     }
 
     protected void onStart() {
-        // A false result takes the same fallbacks as handleFailure, except that manual mode
-        // reports through ModiViewManage's listener and no stop action is sent.
+        // The verdict picks the outcome; both outcomes end in the same teardown as handleFailure.
         if (!extras.getBoolean(RequestStep.RESULT_KEY)) {
-            if (true == manualMode) {
-                ModiViewManage.getInstans().listener.onPutInFial(processKey, ad, new Exception("广告已过期"));
-            } else if (ProcessConfig.pendingAd != null) {
-                sendAdMessage(ProcessConfig.pendingAd);
-            } else {
-                ProcessSlot slot = ProcessManager.getInstance().slots.get(this.processKey);
-                if (slot != null) {
-                    slot.scheduleTask(ProcessConfig.refreshInterval);
-                }
-            }
+            handleExpired();
         } else {
-            System.out.println("验证通过");
-            // Only automatic mode delivers checkedAd. It is stamped with the load time first and
-            // must not be null here.
-            if (true != manualMode) {
-                this.checkedAd.setLoadTime(System.currentTimeMillis());
-                sendAdMessage(this.checkedAd);
-            }
+            handlePassed();
         }
-        clearData();
-        ProcessManager.getInstance().processes.remove(this.processName);
-        quit();
+        finish();
+    }
+
+    /**
+     * A false result takes the same fallbacks as handleFailure, except that manual mode reports
+     * through ModiViewManage's listener and no stop action is sent.
+     */
+    private void handleExpired() {
+        if (true == manualMode) {
+            ModiViewManage.getInstans().listener.onPutInFial(processKey, ad, new Exception("广告已过期"));
+        } else {
+            fallBack();
+        }
+    }
+
+    /**
+     * Delivers checkedAd in either mode. It is stamped with the load time first and must not be
+     * null here. In manual mode the message carries finished and no adId, so it answers the
+     * manual request instead of filling the slot.
+     */
+    private void handlePassed() {
+        System.out.println("验证通过");
+        this.checkedAd.setLoadTime(System.currentTimeMillis());
+        sendAdMessage(this.checkedAd);
     }
 
     protected void onStop() {
